The test frames server points the JVM's `http.proxyHost` and `http.proxyPort` at its own local port before each test, but never puts them back. Once a test using it finishes, the server is stopped and the properties still name its closed port. Any later test in the same JVM that makes a plain HTTP request without the rule then fails to connect. Any proxy the JVM was started with is also lost for good. After each test, the proxy settings should be exactly what they were before it: restored if they were set, cleared if they were not.

The rule's before method starts an `HttpServer` on 127.0.0.1 with port 0 and then writes two system properties: `http.proxyHost` becomes "127.0.0.1" and `http.proxyPort` becomes whatever port the system handed out. Its after method calls stop, which runs `server.stop(0)`, and then `Glide.tearDown()`. Nothing anywhere reads the old values of those two properties, and nothing clears or resets them. System properties belong to the whole JVM, not to a test, so whatever before writes outlives the rule.

That leaves the JVM in a bad state between tests. After the first test that uses the rule, both properties point at a port with no listener, because the server on it is gone. A following test that uses the rule overwrites them again, which hides the problem. A test class that does not use the rule inherits the dead proxy. Going by how it calls only the static helpers, the files screen test probably runs without a proxy of its own. The JDK's default proxy selector reads these properties on each connection, so any plain HTTP request such a test causes goes to 127.0.0.1 on the old port and fails with a refused connection. The failure depends on test order, which makes it especially hard to trace back to this rule.

A second effect comes from the same cause. If the JVM was launched with a proxy already configured, for example to reach the network from a build machine, before silently replaces it and after never brings it back. For the rest of the run, that configuration is gone.

Take a concrete case. The JVM starts with neither property set, and the server gets port 41234. Today, after the test, `http.proxyHost` is "127.0.0.1" and `http.proxyPort` is "41234", and both stay that way. With the fix, both are cleared, so `System.getProperty` returns null for each, just as it did before the test. In the other case, the JVM started with a host H and port "8080". Today those values are overwritten and lost. With the fix, after restores "8080" and H.

The fix itself is small. Before setting anything, before records the current values of both properties in two new fields. It does this after `server.start()` and immediately before the two `System.setProperty` calls, so the capture and the overwrite sit next to each other. A null in a field means the property was absent. A small static helper then sets a key back to its recorded value, or calls `System.clearProperty` when the recorded value is null. Setting an empty string is not the same as clearing: `System.getProperty` would then return an empty string rather than null, so only clearing really returns the JVM to its prior state.

I also considered saving and restoring the whole `System.getProperties()` object. That is heavier than needed and would undo changes that other code, such as Robolectric or the tests themselves, makes on purpose during a test. Only the two keys this rule writes are its business, so only those two are recorded and restored.

The restoring goes in a finally block around the body of after. Today, if stop were ever to throw, the rest of after would be skipped. Since the point here is that the JVM must not keep a proxy aimed at a dead port, the restoration should not depend on stop going well. Inside the try, the order stays as it is: stop first, then `Glide.tearDown()`. The properties are put back only after Glide is torn down. That way, any Glide load still in flight is dropped together with the singleton rather than being sent to the real network under the restored settings.

The public stop method does not restore anything, and that is deliberate. One test calls `proxy.stop()` partway through and then awaits a badge drawable. It probably relies on later image requests failing to connect rather than reaching a real server, and that only works while the properties still name the closed port. I will put that intent into a short javadoc on stop, so nobody later moves the restoration into it. Since after calls stop again, the server may be stopped twice. That is already the case today, and the restoration does not depend on it.

Nesting is another edge case. If a test ever had two of these rules, the outer before would record the JVM's original values and the inner one would record the outer proxy's port. The inner after then restores the outer port and the outer after restores the original. Each rule undoes only its own write, in reverse order, which is how JUnit runs `after` for nested rules anyway.

When before throws, `ExternalResource` does not call after. In that case the fields may be half set, but nothing reads them. The properties are only written on the last lines of before, after the server is up, so a failure earlier leaves the JVM untouched.

Two comments become false and need mending. The file header says the rule stops the server and resets Glide after the test, and the class javadoc says Glide forgets its images afterwards. Both should now also say that the proxy settings are returned to how the rule found them. The header keeps its account of the handler and the static helpers unchanged.

Nothing a test uses changes. The fields `bodies`, `requests` and `status`, the method stop, and the static helpers `await`, `assertPaddedByInsets` and `writePng` keep their signatures and behaviour. During a test, the properties hold exactly the same values as now, so the request lines the handler records, and the checks on `requests`, stay the same.

To pin this down, a test should set a known value for `http.proxyPort` before running the rule around a trivial statement, then check that the same value is back afterwards. A second test should start with both properties cleared and check that both are absent afterwards. A third should call stop in the middle, make a request, and check that the request fails, which confirms that stopping early still keeps requests off the real network.

@@ -1,10 +1,12 @@
 /*
  * A JUnit rule that, before each test, starts an HTTP server on a free local port and points the
- * JVM's plain-HTTP proxy settings at it, then stops it and resets Glide after the test. The one
- * handler on the server thread records each request, then answers with a body from bodies or the
- * PNG, and tests set bodies and status and read requests from their own thread. The static helpers
- * are for the tests themselves: await pumps Robolectric's main looper while background work
- * finishes, and the other two check insets padding and write picture files.
+ * JVM's plain-HTTP proxy settings at it. After the test it stops the server, resets Glide, and
+ * puts the proxy settings back as it found them, so later tests in the same JVM don't inherit a
+ * proxy on a closed port. The one handler on the server thread records each request, then answers
+ * with a body from bodies or the PNG, and tests set bodies and status and read requests from their
+ * own thread. The static helpers are for the tests themselves: await pumps Robolectric's main
+ * looper while background work finishes, and the other two check insets padding and write picture
+ * files.
  */
 package com.gardatix.lovephotoframes;
 
@@ -44,8 +46,8 @@
 /**
  * The tests' own frames server, reached as the JVM's HTTP proxy, so the app's URLs stay as they
  * are. A path with a body set answers that body with status; any other path answers a small PNG.
- * It keeps the URLs that were asked for. As a rule it runs for each test, and Glide forgets its
- * images after.
+ * It keeps the URLs that were asked for. As a rule it runs for each test; after it, Glide forgets
+ * its images and the JVM's proxy settings are again what they were before the test.
  */
 final class FramesProxy extends ExternalResource {
     /**
@@ -59,6 +61,11 @@
      */
     volatile int status = 200;
     private HttpServer server;
+    /**
+     * The proxy settings found in before, put back in after; null means the property was unset.
+     */
+    private String previousHost;
+    private String previousPort;
 
     @Override
     protected void before() throws IOException {
@@ -80,6 +87,10 @@
             }
         });
         server.start();
+        // Whatever the JVM had before, from its command line or from an earlier test, is kept so
+        // that after can put it back.
+        previousHost = System.getProperty("http.proxyHost");
+        previousPort = System.getProperty("http.proxyPort");
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
     }
@@ -111,15 +122,36 @@
         }
     }
 
+    /**
+     * Stops the server mid-test while leaving the proxy settings on its port, so requests made
+     * afterwards fail to connect instead of reaching the real network. The settings are put back
+     * only in after.
+     */
     void stop() {
         server.stop(0);
     }
 
     @Override
     protected void after() {
-        stop();
-        // Clears the Glide singleton and its caches, so the next test can't be served images this
-        // test's server already sent.
-        Glide.tearDown();
+        try {
+            stop();
+            // Clears the Glide singleton and its caches, so the next test can't be served images
+            // this test's server already sent.
+            Glide.tearDown();
+        } finally {
+            // Puts back the proxy settings found in before, even if stopping failed, so tests run
+            // later in this JVM without the rule don't send requests to a port nobody listens on.
+            restore("http.proxyHost", previousHost);
+            restore("http.proxyPort", previousPort);
+        }
+    }
+
+    /** Sets key back to value, or clears it when value is null because it was unset before. */
+    private static void restore(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 }
